When an adapter's list has been changed but the adapter has not been notified yet, tapping a child view in a row reports the row's old position. The listener may then act on a different item, or on an index past the end. A tap should report where the row's own item now sits. If that item is gone, the old position should be reported only while it still exists; otherwise the tap should be ignored.

In the holder, onClick asks getAdapterPosition() and passes the answer to onChildClick unless it is NO_POSITION. That number follows the notify calls RecyclerView has received, not the list itself. If the list is altered first and the notify call comes later, a row still on screen keeps its old number while the items underneath have moved. I know that subclasses replace their rows through setData(list) and read them with getItemData(position), so listeners probably use the position as an index into the list too, and that index can then be wrong.

Take a list A, B, C with all three rows bound, from which A is removed without a notify call. Today a tap in B's row reports 1, which is now C, and a tap in C's row reports 2, which is past the end of a two-item list. With the change, the holder knows which item it was bound to, finds that item in the list, and reports 0 for B and 1 for C. If the list is instead swapped for the single item D, a tap in C's row reports 2 today. Afterwards C is not found, 2 is not below the item count of 1, and the listener is not called.

A bounds check alone would be smaller, but it would still let B's tap land on C, which is the worse outcome because nothing fails visibly. Notifying from inside the adapter whenever the list changes would not cover changes made directly to the list, and it would add refreshes on top of those callers already trigger. So I record the item in onBindViewHolder, just before onViewRefresh, and resolve the position at tap time. I compare by identity, since two distinct items may well be equal, and I check the current position first so that an object listed twice keeps its own row.

Some cases have to stay as they are. A subclass may show an extra row beyond its data, so binding must not index the list blindly; such a row records null and keeps its adapter position, and the final bound is getItemCount() rather than the list size. When the recorded item is missing but the position still exists, I keep reporting that position. The list may hold freshly loaded copies of the same rows, and dropping those taps would make working rows go dead. This does mean a row whose item was truly removed can still report its successor until the notify call arrives. NO_POSITION is still ignored.

The class comment promises the row's position, so it needs to mention the correction. Tests should pin down the A, B, C removal for both remaining rows, the shrink to D, an unchanged list reporting the same position as before, and an extra row past the data still reporting its taps. A repeated object is worth a case too: tapping its second row must give the second index while the list is unchanged.

@@ -15,7 +15,7 @@
  * RecyclerView adapter over a list of T. A subclass names its row layout, registers in
  * afterCreateViewHolder the child views whose taps it wants (BaseViewHolder.setClickChild), and
  * fills a row in onViewRefresh. Taps on those children reach the OnChildClickListener with the
- * row's position.
+ * row's position, corrected to where the row's item now is if the list changed before a notify call.
  *
  * The row layout hook goes by four names in the subclasses (c, getLayoutRes, getItemLayout,
  * getItemLayoutId): each one's default asks the next, so a subclass overrides whichever it uses.
@@ -97,6 +97,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        // A subclass may count more rows than there are items; such a row shows no item.
+        holder.boundItem = position < data.size() ? data.get(position) : null;
         onViewRefresh(holder, position);
     }
 
@@ -104,6 +106,8 @@
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final BaseRecycleAdapter<?> adapter;
+        /** The list item this row was last bound to, null if none. */
+        private Object boundItem;
 
         public BaseViewHolder(@NonNull View itemView, BaseRecycleAdapter<?> adapter) {
             super(itemView);
@@ -118,9 +122,31 @@
             }
         }
 
+        /**
+         * The position to report for a tap. The adapter position only follows notify calls, so if
+         * the list has changed since, this looks up where the row's item is now. An item that is
+         * not found keeps the adapter position as long as that row still exists.
+         */
+        private int getClickPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return position;
+            }
+            List<?> items = adapter.data;
+            boolean inPlace = position < items.size() && items.get(position) == boundItem;
+            if (boundItem != null && !inPlace) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == boundItem) {
+                        return i;
+                    }
+                }
+            }
+            return position < adapter.getItemCount() ? position : RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition();
+            int position = getClickPosition();
             if (adapter.onChildClickListener != null && position != RecyclerView.NO_POSITION) {
                 adapter.onChildClickListener.onChildClick(adapter, view, position);
             }
